The BED round-trip test compares only the final BED text, so a one-base offset made in both directions (on write and on read back) would still pass. The stored regions should be checked directly. The soft-masking FASTA case should also confirm that chr3 gets no entry, as the hard case does.

The round-trip test runs bed2bpr and then bpr2bed and compares only the final BED text. Both conversions go through the same coordinate translation, from 0-based half-open BED to the stored form and back. If that translation were off by one in both directions, the output would still be "chr1\t0\t10\n…" and the test would pass. The stored file is never inspected, even though the readBpr helper exists for exactly that purpose and two of the other tests use it.

I want to read the intermediate BPR and pin its packed arrays. The FASTA test shows the stored convention: the leading ACGT of chr1 is stored as {1, 4}. The stored form is therefore 1-based and closed, and BED 0–10 should probably be stored as 1–10. Following that convention, chr1 becomes {1, 10, 41, 70} and chr2 becomes {11, 20, 31, 50}, with chr2's 30–80 cut to the chromosome length of 50. chrZ is unknown and chr3 has no lines, so the map should hold exactly two keys. Today a double shift, for example storing 0–10 as {0, 10}, would pass unnoticed. With the new assertions it fails on the chr1 array.

I prefer this to adding another round-trip variant, because any round trip has the same blind spot. Only an absolute check of the stored values closes it. I keep the existing text comparison, so no check is loosened.

The second gap is smaller. In the FASTA test, the hard-masking result asserts that the map has exactly two entries, which confirms that chr3, missing from the FASTA, gets no key. The soft-masking result checks chr1 and chr2 but never that size. A soft path that emitted an empty array for chr3 would slip through. The fix is one more size assertion after the soft chr2 check, with a short comment. I change no test data and no existing expectation.

@@ -70,6 +70,14 @@
         assertEquals("0", runMain("bed2bpr", organisms, "human", "hg19", bed.toString(), bpr.toString())[0]);
         assertEquals("0", runMain("bpr2bed", organisms, "human", "hg19", bpr.toString(), bedOut.toString())[0]);
 
+        // The round trip alone would hide an offset made in both directions, so the stored regions
+        // are checked too. They are 1-based and closed, as in the FASTA case: BED 0–10 is 1–10.
+        Map<String, int[]> regions = readBpr(bpr);
+        assertArrayEquals(new int[] {1, 10, 41, 70}, regions.get("chr1"));
+        assertArrayEquals(new int[] {11, 20, 31, 50}, regions.get("chr2"));
+        // chrZ is dropped and chr3 had no lines, so neither gets a key.
+        assertEquals(2, regions.size());
+
         assertEquals("chr1\t0\t10\nchr1\t40\t70\nchr2\t10\t20\nchr2\t30\t50\n",
                 new String(Files.readAllBytes(bedOut), StandardCharsets.US_ASCII));
     }
@@ -99,6 +107,8 @@
         regions = readBpr(soft);
         assertArrayEquals(new int[] {1, 4, 13, 16}, regions.get("chr1"));
         assertArrayEquals(new int[] {5, 6}, regions.get("chr2"));
+        // As with hard masking, chr3 gets no key.
+        assertEquals(2, regions.size());
     }
 
     @Test
